Setting the divider or swipe-to-refresh state to the value it already has makes the currencies view state record the setting again and push it to every attached view. Repeats of a still-stored value should be cheap and should not reach the views. Changed values must still arrive, a view attaching later must still get the latest value, and a repeat after the stored state is cleared must go through.

Both setDividerEnabled and setSwipeRefreshEnabled treat every call as news. They build a command, run it through mViewCommands.beforeApply, and call each attached view, whatever the value. These two setters probably sit on the busiest path of the screen, since a divider and a swipe gate tend to be driven by scroll position or list refreshes, where the same boolean arrives many times in a row. The cost of a repeat is the new command, the queue update, the walk over the views and whatever the view does in its setter.

The queue already holds what I need to recognise a repeat. Under AddToEndSingle only the newest divider command is kept, and it exposes its enabled value. So I look through mViewCommands.currentState for a command of the same class with the same value and return if there is one. Take one attached view and setDividerEnabled(true) called three times: today that gives three commands and three view calls, and afterwards it gives one of each. For true, false, true, all three calls still go through, because the stored value differs each time.

A private field with the last value looks simpler, but it would go wrong when the queue is emptied. Other commands here probably use a strategy that clears earlier ones. A field would then still say true while nothing is stored, the repeat would be swallowed, and a view attaching afterwards would never learn the setting. Asking the queue itself has no such gap. I also decide against keeping one prebuilt command per value. That would save only the allocation and not the view calls, and the library may compare command instances when it works out what a returning view has already seen, so fresh instances are safer for real changes.

Skipping is sound because a stored command is one that attached views receive, either from the live loop or from replay when they attach. With no view attached, the first call waits in the queue and the repeat adds nothing. One small difference remains: a repeat today moves the command to the end of the queue, while a dropped repeat leaves it in place, so replay order relative to other settings can differ. These are independent switches, so that should not matter. It still has to be checked that no view flips its own divider or swipe state and counts on a repeated call to put it back.

The header comment says each call is recorded and forwarded, so it needs the exception spelled out. The class is still created with no arguments, so its provider is unaffected. Tests should pin down that a repeated value reaches an attached view once, that alternating values all arrive, that a view attached after repeats gets the value once, and that the same value is delivered and stored again once the queue has been cleared in between.

@@ -4,6 +4,9 @@
  * later, the stored commands are replayed on it through each command's apply. The presenter only
  * calls this class, so calls made while no view is attached are queued rather than lost. Each
  * command class must name the same strategy as the matching annotation on the interface.
+ *
+ * setDividerEnabled and setSwipeRefreshEnabled are the exception to recording and forwarding each
+ * call: a call that repeats the value still held in the queue is dropped.
  */
 package com.elnonex.presentation.currencies
 
@@ -63,6 +66,15 @@
     }
 
     override fun setDividerEnabled(enabled: Boolean) {
+        // The same value can arrive many times in a row. While a command with that value is stored,
+        // attached views receive it live or by replay and later views get it from the queue, so a
+        // repeat is dropped before a new command is built. The queue is asked rather than a field,
+        // because other commands may clear it and the value must then be stored again.
+        for (stored in mViewCommands.currentState) {
+            if (stored is SetDividerEnabledCommand && stored.enabled == enabled) {
+                return
+            }
+        }
         // Under AddToEndSingle, a newer divider setting replaces the older stored one, so only the
         // latest value is replayed.
         val command = SetDividerEnabledCommand(enabled)
@@ -149,6 +161,13 @@
     }
 
     override fun setSwipeRefreshEnabled(enabled: Boolean) {
+        // As with the divider, a repeat of the value still stored has nothing new for any view, so
+        // it neither touches the queue nor reaches the views.
+        for (stored in mViewCommands.currentState) {
+            if (stored is SetSwipeRefreshEnabledCommand && stored.enabled == enabled) {
+                return
+            }
+        }
         // Only the latest enabled value is kept for replay.
         val command = SetSwipeRefreshEnabledCommand(enabled)
         mViewCommands.beforeApply(command)
